isPlaylistUrl is hard to read and easy to get wrong when it changes. It repeats the same "cut the text at this character" block three times, for the pipe, the query mark and the fragment mark. It then spells out eight boolean checks. Each of the three folder names appears twice, once as a prefix and once as a "/name/" segment. Adding or renaming a folder means two matching edits that can drift apart.

The playlist rules should be written once each: which endings count, which folders count and where the path ends. The method's results for every input must stay exactly as they are today.

Today isPlaylistUrl trims the input with trimOrEmpty and lower-cases it in Locale.US. It then runs three copies of the same block: find a character with indexOf, and if it is present keep only the substring before it. The characters are '|', '?' and '#', in that order. The return statement then joins eight conditions with ||. Two are endsWith checks, for ".txt" and ".json". Three are startsWith checks, for "pro/", "channels/" and "cats/". The last three are contains checks for the same three names with a leading slash.

The repetition is the weakness. The three cutting blocks differ only in the character. The folder checks are the same three names written twice in slightly different spellings. If someone adds a folder to only one of the two groups, a URL with that folder at the start and one with it deeper in the path quietly give different answers.

I want the rules stated as data, in two private arrays next to the other static fields. PLAYLIST_EXTENSIONS holds ".txt" and ".json". PLAYLIST_FOLDERS holds "pro/", "channels/" and "cats/". A small private cutAt(text, mark) takes over the three cutting blocks and returns the text before the first occurrence of the mark, or the whole text when the mark is absent. A private hasPlaylistFolder(path) loops over the folders and tests path.startsWith(folder) || path.contains("/" + folder). The leading slash is added in one place, so the "/pro/" spelling can no longer go out of step with "pro/". isPlaylistUrl then reads as: normalise, cut three times, test the endings, test the folders. Both new members are private and the public signature stays the same. LinkResolver calls JsonHelper.isPlaylistUrl(url) and keeps getting the same boolean.

I considered two other ways. One is a single regular expression. It would need a new import and would make the rule harder to read than a short array of names. The other is to take the smallest index of any of the three marks and cut once. That gives the same result, because cutting in sequence at '|', then '?', then '#' always leaves the text before whichever of the three comes first. However, three explicit calls mirror the javadoc, which describes the pipe, then the query mark, then the fragment mark. The sequential calls keep that order visible. Keeping the javadoc unchanged is correct, because every sentence in it still holds.

Behaviour must match exactly, so I checked the edges. The eight original conditions are pure and have no side effects, so evaluating them in loops and in a different grouping cannot change the result. The endings still run first only because that is convenient. Null, blank and "null" inputs still become "" through trimOrEmpty. No ending or folder matches "", so the result is false as before. A bare folder name without its slash, such as "channels", matches neither startsWith("channels/") nor contains("/channels/"), now as before. Lower-casing still happens before any cutting, so case-insensitive matching of the markers and names is unchanged.

Some worked inputs show this. For "a/list.json?x=1", the old code removes "?x=1", leaving "a/list.json", and endsWith(".json") is true. The new code does the same: cutAt(…, '?') leaves "a/list.json" and the extension loop returns true. For "a/page?f=.json", both versions cut to "a/page", which has no matching ending and no folder, so the result is false. For " Live/Channels/x|ua=1 ", trimming and lower-casing give "live/channels/x|ua=1". Cutting at the pipe leaves "live/channels/x". The old contains("/channels/") and the new loop's contains("/" + "channels/") are both true. For "pro/list#top", cutting at '#' leaves "pro/list", which starts with "pro/" in both versions.

Nothing else in the class needs to change. fillDateFields, normalizeLinks and the put helpers do not touch these rules. normalizeLinks calls isPlaylistUrl with an already trimmed string and still gets the same answer. The new arrays are private, so no caller can reach them, and the public DATE_PATTERNS field and the formatters next to them stay as they are.

A test should fix a table of inputs and expected results and keep it as a guard for this and later changes. It should cover each ending and each folder both as a prefix and as a deeper segment. It should include inputs where a query, fragment or pipe hides a ".json" ending, and the case of a pipe before a query mark and a query mark before a fragment. It should also cover upper-case input, the bare folder name without its slash, and null, blank and "null". Every entry should give the same answer as the current implementation.

@@ -34,6 +34,8 @@
     };
     public static final DateFormatThreadLocal primaryDateFormat = new DateFormatThreadLocal(0);
     public static final DateFormatThreadLocal secondaryDateFormat = new DateFormatThreadLocal(1);
+    private static final String[] PLAYLIST_EXTENSIONS = {".txt", ".json"};
+    private static final String[] PLAYLIST_FOLDERS = {"pro/", "channels/", "cats/"};
 
     /**
      * Adds the key only when dest lacks it, so an existing value in dest, even an empty one, is
@@ -60,6 +62,14 @@
         } catch (Exception e) {
             return json;
         }
+    }
+
+    /**
+     * Returns the text before the first occurrence of mark, or the whole text when mark is absent.
+     */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
     }
 
     /**
@@ -122,6 +132,18 @@
         return !trimmed.isEmpty() ? trimmed : trimOrEmpty(second);
     }
 
+    /**
+     * True when the path starts with one of the playlist folders or holds it as a later segment.
+     */
+    private static boolean hasPlaylistFolder(String path) {
+        for (String folder : PLAYLIST_FOLDERS) {
+            if (path.startsWith(folder) || path.contains("/" + folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isBlank(String str) {
         return trimOrEmpty(str).isEmpty();
     }
@@ -133,29 +155,16 @@
      */
     public static boolean isPlaylistUrl(String url) {
         String lower = trimOrEmpty(url).toLowerCase(Locale.US);
-        int pipeIndex = lower.indexOf('|');
-        if (pipeIndex >= 0) {
-            lower = lower.substring(0, pipeIndex);
-        }
-
-        int queryIndex = lower.indexOf('?');
-        if (queryIndex >= 0) {
-            lower = lower.substring(0, queryIndex);
-        }
-
-        int hashIndex = lower.indexOf('#');
-        if (hashIndex >= 0) {
-            lower = lower.substring(0, hashIndex);
-        }
-
-        return lower.endsWith(".txt")
-            || lower.endsWith(".json")
-            || lower.startsWith("pro/")
-            || lower.startsWith("channels/")
-            || lower.startsWith("cats/")
-            || lower.contains("/pro/")
-            || lower.contains("/channels/")
-            || lower.contains("/cats/");
+        lower = cutAt(lower, '|');
+        lower = cutAt(lower, '?');
+        lower = cutAt(lower, '#');
+
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return hasPlaylistFolder(lower);
     }
 
     /**
